Scripts can choose only between the boxed message window at the bottom ([WT,0] or [WT,2]) and the free-placed novel page ([WT,1]). There is no way to show dialogue over a full-screen picture without the gradient box covering its lower quarter. Any other value, such as [WT,3], shows no text at all. I want a borderless bottom-text mode that still reads clearly over bright pictures and behaves like the normal message window in every other way.

ScriptDraw chooses what to draw from WindowType. For 0 or 2 it fills a 240 by 60 gradient box at y 180 and draws a frame around it. It then reveals one more character of the current block through DrawText and shows the bouncing marker once the block is complete. For 1 it draws the novel page through DrawText2. Any other value falls through both branches. Script still finds text blocks, and its early return still completes a partly revealed block on the next call. The player therefore clicks through dialogue that is never drawn. Giving the unused value 3 a meaning changes nothing for existing scripts, because today it only hides text.

The shadowed renderer this mode needs already exists. DrawText3 splits lines the same way DrawText does, but it draws each line first in grey one pixel lower and then in white. That keeps text legible over a picture with no box behind it. The new branch can use the same reveal logic as the box branch: raise StringDrawCount by one, clamp it to length, draw, and show the marker at 240 - 15, 230 + messTimer1 when the block is done. I prefer a new branch to changing WindowType 2. Scripts that use [WT,2] expect the box today, and their look must not change.

Position needs care. DrawText subtracts 14 from y and starts ay at 14, so the box branch puts its first baseline at y+7, which is 187. DrawText3 has no such lift and also starts ay at 14, so its first baseline is y+14. To land the same line at 187, I pass y-7, which is 173. The lines then sit where they would in the box. The grey shadow goes at 188 and each later line comes 14 pixels lower. The reveal behaves the same way. For a block "Hello" at [WT,3], the first ScriptDraw call sets StringDrawCount to 1. DrawText3 then reaches i >= len-1 at i 0 and draws "H" in grey at (5,188) and in white at (5,187). Under the present code the same call draws nothing, and StringDrawCount stays 0. DrawText3 skips the charset re-decode that DrawText does. On a platform whose default charset is already UTF-8 that step is probably an identity, so the glyphs should match.

Nothing else needs to change. Script parses WT with atoi and stores any value, and it records the novel-page start only for 1. BlendIn passes length -1, which skips all window drawing, including the new branch. The choice menu is drawn after the window block, so it still appears over a borderless scene. The field comment for WindowType lists the values it accepts, and I have to extend it so it stays true.

A test should show three things. After [WT,3] and a text block, ScriptDraw advances StringDrawCount by one per call up to the block length. A following Script call still completes the block and then moves on. [WT,0] and [WT,2] keep drawing exactly as before.

@@ -39,8 +39,9 @@
 	int messTimer1 = 0;
 	int messTimer2 = 1;
 	/**
-	 * 0 or 2 selects the bottom message box, 1 selects free-placed text at NovePosX/NovePosY, and
-	 * the starting value 9 draws no text window.
+	 * 0 or 2 selects the bottom message box, 1 selects free-placed text at NovePosX/NovePosY, 3
+	 * draws the bottom text with a shadow and no box, and the starting value 9 draws no text
+	 * window.
 	 */
 	int WindowType = 9;
 	Random rand = new Random();
@@ -1230,6 +1231,31 @@
 						}
 					}
 				}
+			}else if(WindowType==3){
+				// Same reveal and marker as the message box, but with no box: the text is drawn
+				// with a shadow straight over the picture. DrawText3 has no 14-pixel lift, so y-7
+				// puts the first baseline at 187, where the box branch puts it.
+				int x=0; int y=180;
+				if(moji != null){
+					if(StringDrawStartPoint>=0 && StringDrawEndPoint>=0){
+						StringDrawCount++;
+						if(StringDrawCount > length){
+							StringDrawCount=length;
+						}
+						DrawText3(g, moji.substring(StringDrawStartPoint, StringDrawEndPoint), StringDrawCount, x+5, y-7);
+						if(StringDrawCount > length || StringDrawCount >= (StringDrawEndPoint-StringDrawStartPoint)){
+							gameMain.d.setColor(gameMain.d.getColorOfRGB(255,255,255));
+							gameMain.d.drawString(g, "\u25BC", 240 - 15, 230 + messTimer1);
+							messTimer1 += messTimer2;
+							if(messTimer1>3){
+								messTimer2=-1;
+							}
+							if(messTimer1<-3){
+								messTimer2=1;
+							}
+						}
+					}
+				}
 			}else if(WindowType==1){
 				if(moji != null){
 					if(StringDrawStartPoint>=0 && StringDrawEndPoint>=0){
